When someone resets a lost password from the login screen, the confirmation dialog appears but the login form still holds whatever it held before, often nothing. The person has just typed a valid email address and must type it again to sign in with the new password.

After a successful reset, the username field should contain the address the reset was requested for, replacing any earlier content. This should also hold if the screen is recreated while the request is running and the result still arrives. A failed reset must leave the form alone, and the existing dialogs should stay as they are.

The lost-password flow reads the address out of the dialog twice, once for the validator and once for the request, and then dismisses the dialog. After that the fragment has no record of it. When the response comes back with result code 0, handleLostPWResponse builds the confirmation dialog and shows it, and nothing else happens except that handlePasswordResponse then dismisses the progress dialog. The login form behind it is never touched, so the address has to be entered again although the app had it a moment earlier.

The response handler only receives an HRSResponse, and the one thing these lines read from it is the result code. I don't want to assume the response echoes the address, so the fragment has to remember it. A field set just before the request starts is the smallest way to do that. Filling the form already at the moment OK is tapped would be shorter still, but it would overwrite the username for an address the server may then reject. Waiting for code 0 avoids that.

Recreation is the awkward case. If the device rotates while the request is running, a plain field is lost with the old instance. I assume the executor, which is built for this fragment, can hand a late result to the new instance, though that still has to be checked. Saving the pending address in onSaveInstanceState and reading it back in onCreate costs little and makes the feature independent of timing on our side. When nothing is pending, the saved value is null and the restored field is null too, so an ordinary rotation changes nothing.

The view controller is already how this fragment fills the form, and fillUsername is probably a plain setter on the input it was bound to. Calling it before the view exists could therefore fail, so I only fill when an address is pending and getView() is non-null. If a result is delivered that early, the confirmation still shows and the form is simply not filled, which is no worse than today. I leave the password input alone, because the new password arrives outside the app and the person has to type it anyway.

The pending address should live exactly as long as the request. Clearing it in handlePasswordResponse, after both handlers are wired through eventData.handle, covers success, a non-zero result code and an HRSException in one place. Clearing it only in the success branch would leave an old address behind after a failure, and it would go on being written into saved state for no purpose. The progress dialog is still dismissed last, as now.

Take an empty username field and a valid address confirmed in the dialog, with the server answering code 0. Today the confirmation appears and the field stays empty; with the change the same confirmation appears and the field holds that address. Now take a field containing "guest" and an answer with code 1. Both today and afterwards the HRSException with 509064 is shown and the field still reads "guest", because the fill sits only in the zero branch. If the dialog text fails the validator, the inline error is set as before and nothing is remembered.

Reading the edited text once into a local also guarantees that the address validated, the one sent and the one remembered are the same string. The order of showing progress, executing the request and dismissing the dialog stays put. MyHrsLoginActivity creates the fragment through newInstance and calls clearData, and neither needs to change for this; the RegistrationListener contract it implements is unaffected as well.

A test should confirm a valid address, deliver code 0 and check that fillUsername receives exactly that address and that the confirmation dialog is shown. A second should deliver a non-zero code and an HRSException and check that fillUsername is not called with the address. A third should save and restore the state between request and response, then deliver code 0 to the new instance and expect the fill. It is also worth checking that a rotation after a finished reset restores no pending address.

@@ -72,6 +72,7 @@
     private static final String FRAGMENT_TAG_LOST_PASSWORD = "frgmt_lost_password";
     private static final String FRAGMENT_TAG_CI_CONFIG = "frgmt_ci_config";
     private static final String PROGRESS_DIALOG_FRAGMENT_TAG = "myhrs.login.dialog.fragment.tag";
+    private static final String STATE_PASSWORD_RESET_EMAIL = "state.login.myhrs.password.reset.email";
 
 
     /**
@@ -79,6 +80,12 @@
      */
     private boolean blockMyHrsSync;
     private boolean closedShopMode;
+
+    /**
+     * The address of the password reset that is currently running, null when there is none. It is
+     * put into the login form once the reset has succeeded.
+     */
+    private String passwordResetEmail;
 
     @Inject
     public LoginViewController viewController;
@@ -155,6 +162,20 @@
         } else {
             myHrsLoginAsyncTaskFragment.setTargetFragment(this, 0);
         }
+
+        if (savedInstanceState != null) {
+            this.passwordResetEmail = savedInstanceState.getString(STATE_PASSWORD_RESET_EMAIL);
+        }
+    }
+
+    /**
+     * Keeps the address of a running password reset, so that a result arriving after recreation
+     * can still fill the login form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD_RESET_EMAIL, this.passwordResetEmail);
     }
 
     @Override
@@ -315,11 +336,14 @@
     public void onPositiveButtonClick(SimpleDialogFragment dialog) {
         if (dialog instanceof SimpleEditDialogFragment && FRAGMENT_TAG_LOST_PASSWORD.equals(dialog.getTag())) {
             SimpleEditDialogFragment lostPasswordDialog = (SimpleEditDialogFragment) dialog;
-            if (!Validator.isValidEmail(lostPasswordDialog.getEditedText().toString())) {
+            String email = lostPasswordDialog.getEditedText().toString();
+            if (!Validator.isValidEmail(email)) {
                 lostPasswordDialog.setError(getString(R.string.Dialog_Error_InvalidEmailAddress_Message));
             } else {
+                // Remembered until the response arrives, see handlePasswordResponse.
+                this.passwordResetEmail = email;
                 showProgressDialog();
-                this.useCaseExecutor.execute(this.passwordLost, new HRSMyHRSUserAccountPasswordResetRequest(lostPasswordDialog.getEditedText().toString()));
+                this.useCaseExecutor.execute(this.passwordLost, new HRSMyHRSUserAccountPasswordResetRequest(email));
                 dialog.dismiss();
             }
         } else if (FRAGMENT_TAG_CI_CONFIG.equals(dialog.getTag())) {
@@ -356,6 +380,12 @@
                 SimpleDialogFragment dialog = new SimpleDialogFragment.Builder().setTitle(getString(R.string.MyHRS_LostPassword_Reset_Title)).setMessage(getString(R.string.MyHRS_LostPassword_Reset_Message)).setPositiveButtonText(getString(R.string.Dialog_okButton)).build();
 
                 dialog.show(getFragmentManager(), FRAGMENT_TAG_ALERT);
+
+                // The user signs in with this address next, so it replaces the current username.
+                // Without a view there is no bound form to fill.
+                if (this.passwordResetEmail != null && getView() != null) {
+                    this.viewController.fillUsername(this.passwordResetEmail);
+                }
             } else {
                 HRSException hrsError = new HRSException(Integer.valueOf(509064), "email address not found");
                 this.exceptionVisualizer.showErrorForFragment(getActivity(), HRSExceptionVisualizer.RequestArea.DEFAULT, hrsError, this, FRAGMENT_TAG_ALERT);
@@ -368,6 +398,8 @@
      */
     private void handlePasswordResponse(SuccessOrFailure<HRSResponse, HRSException> eventData) {
         eventData.handle(this::handleLostPWResponse, this::handleLostPWError);
+        // The reset is over, whether it succeeded or not.
+        this.passwordResetEmail = null;
         dismissProgressDialog();
     }
 
